The user-info entity describes its eleven SOAP slots in three parallel switches plus a hard-coded count. The getPropertyInfo switch alone is about fifty lines of name and type pairs, and nothing ties its numbers to the ones used in getProperty and setProperty. Adding or moving a slot means editing four places by hand, and a slip quietly sends the wrong value under a field name. The login constructor also reads UserId and UserName twice. The index layout should be declared once, where it can be read at a glance. What goes on the wire must not change.

Today this class describes its wire layout in four places. getPropertyCount returns the literal 11. getPropertyInfo is a switch that gives each index from 0 to 10 a name and a type. getProperty and setProperty are two more switches on the same bare integers, which read or write the backing fields. The header comment says these four must agree on which index means which field. The only thing enforcing that is the comment. Nothing in the code links the 6 in getPropertyInfo to the 6 in getProperty.

Most of the getPropertyInfo switch is the same two assignments repeated eleven times. Ten of the eleven types are PropertyInfo.STRING_CLASS. This is really a table written out as control flow. It is hard to scan for what index 9 is called, and easy to misalign when a slot is inserted in the middle.

I want the name and type of each slot to live in one static table, PROPERTY_TABLE. It is an Object[][] whose rows are indexed by slot number, and each row holds the name and the type. getPropertyInfo becomes a bounds check followed by two reads from the row. getPropertyCount returns the table length instead of a literal, so the count cannot drift from the number of described slots.

I thought about two parallel arrays, one for names and one for types. I prefer a single two-column table because a name and its type then cannot fall out of step with each other. I also thought about a small enum that carries name, type and accessor lambdas. That would mean a larger rework, and it is awkward with the ksoap2 interface, which works in ints. The table keeps the existing int-based interface and the existing field-based switches.

getProperty and setProperty still need per-field code, because each index maps to a different private field. Rewriting them with reflection would be worse. So I keep both switches but give them named labels: IDX_IS_AUTHENTICATED, IDX_USER_ID, and so on up to IDX_IMEI, all private static final ints. Because they are compile-time constants they are legal case labels. Each table row carries a trailing comment naming its IDX_ constant, so anyone reading the table, the count or either switch uses the same vocabulary. IDX_BANK_CODE and IDX_PACS_BANK_ID are declared even though no switch uses them. That documents that slots 8 and 9 exist on the wire and have no backing field, which is what the code does today.

Wire behaviour must not move. The row order copies the current switch exactly: isAuthenticated as BOOLEAN_CLASS at 0, then UserID, UserName, Password, DistCode, BlockCode, PanchayatCode, Role, BankCode, PacsBankId and IMEI, all STRING_CLASS. The PanchayatCode quirk stays as it is. Row 6 is still sent under that name while getProperty and setProperty read and write _ZoneCode. The comment that sat on case 6 moves to the javadoc above the table, so the quirk stays documented. I am not renaming it, because the server probably relies on that element name.

Out-of-range indices need care. The current switch's default branch leaves propertyInfo untouched for any index it does not list, including negative ones. The new code checks index < 0 || index >= PROPERTY_TABLE.length and returns early, which leaves propertyInfo untouched in exactly the same cases. A plain array read without the guard would throw ArrayIndexOutOfBoundsException instead, which would change behaviour for any caller that probes beyond the count.

Here are two concrete inputs. A call to getPropertyInfo with index 6 today falls into case 6 and sets name to "PanchayatCode" and type to PropertyInfo.STRING_CLASS. With the table it reads row 6, which holds that same pair. A call with index 11 today hits default and leaves name and type at whatever the caller had. With the table, 11 is not less than the length of 11, so the method returns without touching either field. getPropertyCount returns 11 before and after, because the table has eleven rows.

getProperty and setProperty keep their behaviour case by case. The label values are the same integers, and each case body is the same assignment. Indices 8 and 9 still fall through to default. getProperty returns null for them, and setProperty ignores them. The existing comment above the getProperty switch says this, and it stays accurate. The setProperty comment about obj.toString() throwing on null for handled indices is still true, because each case still calls toString.

The constructor has a smaller duplication in the same spirit. It reads UserId and UserName unconditionally before the isAuthenticated check. Inside the authenticated branch it then reads both again from the same SoapObject and assigns them to the same fields. The second read yields the same strings, so it is pure noise. If either property were missing, the first read would already have thrown before the branch. I remove the second pair and leave IMEI, district, block and PG reads where they are.

Take an authenticated reply whose UserId is "U1". Today the field is set to "U1", then overwritten with "U1" again. Afterwards it is set once to "U1". For an unauthenticated reply nothing changes, because the branch is skipped either way and district, block, PG and IMEI stay as empty strings.

The header comment currently tells maintainers that a change to one switch has to be repeated in all of them. After this refactor that is no longer the shape of the code. The comment has to say instead that names and types come from one table ordered by the IDX_ constants, and that a new slot needs a constant, a row and, if it has a backing field, cases in both switches. The comment in getPropertyCount about eleven slots and indices 8 and 9 also needs rewording, so it refers to the table's eleven rows rather than to a literal count.

No public name changes. USER_CLASS, every getter and setter, and the four KvmSerializable methods keep their signatures. The new constants and the table are private. The SQLite helper, the web-service helper that registers USER_CLASS with the envelope mapping, the login task and the preferences code all go through public accessors or the SoapObject constructor. So they should compile and behave the same.

A test should pin the wire layout. For every index from 0 to 10 it should call getPropertyInfo on a fresh PropertyInfo and assert the name and type against the literal values that the old switch produced. It should also assert that getPropertyCount is 11 and that indices -1 and 11 leave a pre-filled PropertyInfo unchanged. A second check should round-trip setProperty then getProperty for each backed index, including 6 mapping to get_ZoneCode and 10 to get_IMEI, and confirm that 8 and 9 return null.

@@ -1,10 +1,12 @@
 /*
  * Carries the logged-in user's session details. The SoapObject constructor reads the login reply
  * and copies the district, block, PG and IMEI values only when the reply says the user is
- * authenticated. For sending, the KvmSerializable methods expose eleven indexed slots.
- * getPropertyCount, getPropertyInfo, getProperty and setProperty must agree on which index means
- * which field, so a change to one switch has to be made in all of them. The zone name, SHG and
- * member fields have no index and are reached only through their plain setters and getters.
+ * authenticated. For sending, the KvmSerializable methods expose eleven indexed slots. The wire
+ * name and type of each slot live in one table whose row order follows the IDX_ constants;
+ * getPropertyCount and getPropertyInfo read that table, while getProperty and setProperty switch
+ * on the same constants. A new slot needs a new constant, a row in the table and, if it carries
+ * a value, cases in both switches. The zone name, SHG and member fields have no index and are
+ * reached only through their plain setters and getters.
  */
 package app.in.nic.bih.epoultryfarm.entity;
 
@@ -16,6 +18,37 @@
 
 public class UserInfo implements KvmSerializable {
 	public static Class<UserInfo> USER_CLASS = UserInfo.class;
+
+	private static final int IDX_IS_AUTHENTICATED = 0;
+	private static final int IDX_USER_ID = 1;
+	private static final int IDX_USER_NAME = 2;
+	private static final int IDX_PASSWORD = 3;
+	private static final int IDX_DIST_CODE = 4;
+	private static final int IDX_BLOCK_CODE = 5;
+	private static final int IDX_ZONE_CODE = 6;
+	private static final int IDX_ROLE = 7;
+	private static final int IDX_BANK_CODE = 8;
+	private static final int IDX_PACS_BANK_ID = 9;
+	private static final int IDX_IMEI = 10;
+
+	/**
+	 * Wire name and type of each slot, one row per index in IDX_ order. Row IDX_ZONE_CODE is sent
+	 * as PanchayatCode although its value is the _ZoneCode field. Rows IDX_BANK_CODE and
+	 * IDX_PACS_BANK_ID have a name and type but no backing field.
+	 */
+	private static final Object[][] PROPERTY_TABLE = {
+			{ "isAuthenticated", PropertyInfo.BOOLEAN_CLASS }, // IDX_IS_AUTHENTICATED
+			{ "UserID", PropertyInfo.STRING_CLASS }, // IDX_USER_ID
+			{ "UserName", PropertyInfo.STRING_CLASS }, // IDX_USER_NAME
+			{ "Password", PropertyInfo.STRING_CLASS }, // IDX_PASSWORD
+			{ "DistCode", PropertyInfo.STRING_CLASS }, // IDX_DIST_CODE
+			{ "BlockCode", PropertyInfo.STRING_CLASS }, // IDX_BLOCK_CODE
+			{ "PanchayatCode", PropertyInfo.STRING_CLASS }, // IDX_ZONE_CODE
+			{ "Role", PropertyInfo.STRING_CLASS }, // IDX_ROLE
+			{ "BankCode", PropertyInfo.STRING_CLASS }, // IDX_BANK_CODE
+			{ "PacsBankId", PropertyInfo.STRING_CLASS }, // IDX_PACS_BANK_ID
+			{ "IMEI", PropertyInfo.STRING_CLASS } // IDX_IMEI
+	};
 
 	private String _UserID = "";
 	private String _UserName = "";
@@ -62,9 +95,6 @@
 
 			this._PGCode = obj.getProperty("PGCode").toString();
 			this._PGName = obj.getProperty("PGName").toString();
-
-			this._UserID = obj.getProperty("UserId").toString();
-			this._UserName = obj.getProperty("UserName").toString();
 			this._IMEI = obj.getProperty("IMEI").toString();
 
 		}
@@ -75,31 +105,31 @@
 		// Indices 8 and 9 fall through to default and return null, as does anything outside 0 to
 		// 10; index 10 reads through get_IMEI.
 		switch (index) {
-		case 0:
+		case IDX_IS_AUTHENTICATED:
 			result = this._isAuthenticated;
 			break;
-		case 1:
+		case IDX_USER_ID:
 			result = this._UserID;
 			break;
-		case 2:
+		case IDX_USER_NAME:
 			result = this._UserName;
 			break;
-		case 3:
+		case IDX_PASSWORD:
 			result = this._Password;
 			break;
-		case 4:
+		case IDX_DIST_CODE:
 			result = this._DistCode;
 			break;
-		case 5:
+		case IDX_BLOCK_CODE:
 			result = this._BlockCode;
 			break;
-		case 6:
+		case IDX_ZONE_CODE:
 			result = this._ZoneCode;
 			break;
-		case 7:
+		case IDX_ROLE:
 			result = this._Role;
 			break;
-		case 10:
+		case IDX_IMEI:
 			result = this.get_IMEI();
 			break;
 		default:
@@ -109,95 +139,49 @@
 	}
 
 	public int getPropertyCount() {
-		// Eleven slots means ksoap2 asks for indices 0 to 10, including 8 and 9, which get names
-		// in getPropertyInfo but no value from getProperty.
-		return 11;
+		// The table has eleven rows, so ksoap2 asks for indices 0 to 10, including 8 and 9, which
+		// get names in getPropertyInfo but no value from getProperty.
+		return PROPERTY_TABLE.length;
 	}
 
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo propertyInfo) {
-		switch (index) {
-		case 0:
-			propertyInfo.name = "isAuthenticated";
-			propertyInfo.type = PropertyInfo.BOOLEAN_CLASS;
-			break;
-		case 1:
-			propertyInfo.name = "UserID";
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 2:
-			propertyInfo.name = "UserName";
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 3:
-			propertyInfo.name = "Password";
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 4:
-			propertyInfo.name = "DistCode";
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 5:
-			propertyInfo.name = "BlockCode";
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 6:
-			// The wire name for index 6 is PanchayatCode, yet the value sent and received is the
-			// _ZoneCode field.
-			propertyInfo.name = "PanchayatCode";
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 7:
-			propertyInfo.name = "Role";
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 8:
-			propertyInfo.name = "BankCode";
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 9:
-			propertyInfo.name = "PacsBankId";
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 10:
-			propertyInfo.name = "IMEI";
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-
-		default:
-			break;
+		// Indices outside the table leave propertyInfo untouched.
+		if (index < 0 || index >= PROPERTY_TABLE.length) {
+			return;
 		}
-
+		propertyInfo.name = (String) PROPERTY_TABLE[index][0];
+		propertyInfo.type = PROPERTY_TABLE[index][1];
 	}
 
 	public void setProperty(int index, Object obj) {
 		switch (index) {
-		case 0:
+		case IDX_IS_AUTHENTICATED:
 			// Each case calls obj.toString(), so a null value for a handled index throws
 			// NullPointerException; indices 8, 9 and unknown ones are ignored without error.
 			this._isAuthenticated = Boolean.parseBoolean(obj.toString());
 			break;
-		case 1:
+		case IDX_USER_ID:
 			this._UserID = obj.toString();
 			break;
-		case 2:
+		case IDX_USER_NAME:
 			this._UserName = obj.toString();
 			break;
-		case 3:
+		case IDX_PASSWORD:
 			this._Password = obj.toString();
 			break;
-		case 4:
+		case IDX_DIST_CODE:
 			this._DistCode = obj.toString();
 			break;
-		case 5:
+		case IDX_BLOCK_CODE:
 			this._BlockCode = obj.toString();
 			break;
-		case 6:
+		case IDX_ZONE_CODE:
 			this._ZoneCode = obj.toString();
 			break;
-		case 7:
+		case IDX_ROLE:
 			this._Role = obj.toString();
 			break;
-		case 10:
+		case IDX_IMEI:
 			this.set_IMEI(obj.toString());
 			break;
 
